When a request fails, the fragment base picks the user's text, shows it and sends the error report in one long method. A fragment that wants different wording for one code must either accept the shared text or replace the whole handler and lose the login redirect, toast and report. The table of texts is also hard to check, because the same two sentences are repeated for dozens of codes. Let a fragment change only the wording, and state each shared text once. Existing fragments must see the same texts, toast, order and report as today.

The error handler in this base does everything itself. It reads `errCode` from the callback behind `httpDao`, checks the network, reacts to a 401, dismisses the progress dialog, runs a long switch that overwrites `errMsg`, shows the toast and then builds a report in a map. The switch sits in the middle of that sequence, so the choice of wording cannot be separated from what happens before and after it.

That matters because of how fragments use the method. `DataSummaryFragment` overrides `onErr` and calls the base version, and `HomeFragment` has an override of its own. If an override calls the base, whatever text it passes in is lost for every code the switch lists, since the case assigns a fixed sentence over it. If it does not call the base, it gives up the redirect, the dialog dismissal, the toast and the report together. There is no middle way for a screen that only wants to say something more helpful.

The second problem is the table itself. From 509 to 451 there are twenty-five cases, each with its own assignment and its own `break`, yet they use only two sentences. 509 and 510 repeat the server sentence that the block ending in 507 already uses, and the other twenty-three, from 402 to 451, repeat the sentence of 400. To learn whether 418 differs from 417, somebody has to compare full string literals, and a change of wording needs the same replacement in every copy.

The separation I want is between choosing a text and acting on it. `onErr` keeps the sequence: work out the code, handle offline and 401, dismiss the dialog, obtain the text, show it, report it. The choice moves into a protected method, `messageForErrCode`, which takes the code and the message known so far and returns the text to use. A fragment overrides that one method, answers for the codes it cares about and calls super for the rest.

I considered letting a caller's own `errMsg` win over the table inside `onErr`. That would need no new method, but the incoming message is probably whatever the request layer supplies, so users would suddenly see raw texts where they now see the fixed sentences. It would also be impossible to tell a deliberate override from an ordinary incoming message. An overridable method keeps the default exactly as it is and makes the intent explicit.

A static map from code to text is the other obvious form for the table. It would remove the switch, but it would still need one entry per code or a loop over code lists, and it would put a data structure where the file has a plain switch. Stacked case labels already appear in the block that ends in 507, so extending that form is the smaller step. 509 and 510 join that block, and the twenty-three others join 400.

The set of labels must stay exactly the same. The codes are not a continuous range: after 418 comes 421, after 426 comes 449 and then 451, and 508 does not follow 507. It is tempting to replace the labels with a range test, but 419 or 508 would then get a fixed sentence where the incoming text is kept today. Listing each label is longer, but it keeps those gaps visible and unchanged.

A concrete case is `errCode` 422 with an incoming message of "bad". Today the switch reaches case 422 and `errMsg` becomes "发生错误，请稍后重试。", which is shown and handed on to the report. With the grouped labels, 422 falls into the block headed by 400 and yields the same sentence. For 419 with the same message, neither version has a matching label, so with a network present "bad" survives in both. If a fragment overrides the method and returns its own sentence for 422, that sentence now reaches both the toast and the report, which is not possible through the base today.

The 401 case needs a closer look, because its text is set twice. The block that opens `LoginAty` first assigns "您的登录已过期，请重新登录", and then the switch replaces it with "您的登录已过期，请重新登录。", which differs only by the final full stop. The user therefore only ever gets the second form. I drop the first assignment, so the wording has one home, while the redirect and the closing of all activities stay where they are, ahead of the text choice. An override that rewords 401 cannot cancel the redirect by accident.

The offline message keeps its present priority. It replaces the incoming text before the lookup, and a listed code still wins over it; only an unlisted code lets it through. That may look odd for a device without a network, but changing it would change what users read, and that is a separate question. The comment in `onErr` speaks of a switch case that does not match, which would point at code no longer in that method, so it has to name the new method instead.

The report moves into a private method, `reportErr`, that takes the code and the final text. I keep it private because the need here is only for wording, and a fragment that could silence or reshape the report would open a different discussion. The toast still comes first and the report after it, and both receive the same string, as now. The map is filled as before, since the statements that build it stay in place and still find `errCode` and `errMsg` under the same names, this time as parameters.

Compatibility rests on `onErr` keeping its name, parameters and visibility. The call `super.onErr(err, code)` in `DataSummaryFragment` compiles and goes through the same steps. The only new name a subclass can collide with is the protected method, and a fragment that already declares the same name with the same parameters is improbable, though a quick search before merging is worthwhile. The private one cannot be overridden, so it adds no such risk.

An override might return null. `showToast` then receives null, which can already happen today if an unlisted code arrives with a null message, so I add no special treatment. I also do not pass the second argument of `onErr` to the new method. `HomeFragment` calls it `requestCode`, so it probably identifies the request rather than the failure, and the present table never consults it. A fragment that needs it can still override `onErr` and call super.

A test should pin the table first: each listed code against its sentence, with 402, 418, 421, 426, 449, 451, 507, 509 and 510 as the ones most easily lost in regrouping, and 419, 420 and 508 returning the message passed in. Calling the method directly is enough for that, without a network or a toast. A second test should use a small subclass that rewords one code and check that the shown text is the new one, that another code still gives the shared sentence, and that a 401 still leads to login.

@@ -5,7 +5,8 @@
  * stores the application context in mContext and the host activity in context: toasts use the
  * former, while the progress dialog and the login redirect use the latter. As NetCallBack it maps
  * request failures to user messages, shows a toast and posts an error report through HttpDao,
- * following the same steps as the activity base.
+ * following the same steps as the activity base. A subclass can change the message text alone by
+ * overriding messageForErrCode.
  */
 package com.altetro.rca.base;
 
@@ -289,7 +290,7 @@
     @Override
     public void onErr(String errMsg, int code) {
         // As in the activity base, errCode comes from the HttpDao callback, the offline message
-        // applies only when no switch case matches, and a 401 opens login through the host
+        // applies only when messageForErrCode keeps it, and a 401 opens login through the host
         // activity before all registered screens are closed.
         int errCode = httpDao.getCallBack().getErrCode();
         if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
@@ -298,13 +299,49 @@
         if (errCode == 401) {
             context.startActivity(new Intent(context, LoginAty.class));
             AppManager.getAppManager().finishAllActivity();
-            errMsg = "您的登录已过期，请重新登录";
         }
         dismissProgressDialog();
+        errMsg = messageForErrCode(errCode, errMsg);
+        showToast(errMsg);
+        reportErr(errCode, errMsg);
+    }
+
+    /**
+     * Chooses the text that onErr shows and reports. A subclass can override it to word some
+     * codes differently and call super for the rest.
+     *
+     * @param errCode error code taken from the HttpDao callback
+     * @param errMsg  incoming message, or the offline message when there is no network
+     * @return text for the toast and the error report
+     */
+    protected String messageForErrCode(int errCode, String errMsg) {
         // Listed codes override errMsg; e.g. errCode 429 gives the rate-limit message and 408 the
         // timeout message, while unlisted codes keep the incoming or offline text.
         switch (errCode) {
             case 400:
+            case 402:
+            case 403:
+            case 405:
+            case 406:
+            case 407:
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+            case 413:
+            case 414:
+            case 415:
+            case 416:
+            case 417:
+            case 418:
+            case 421:
+            case 422:
+            case 423:
+            case 424:
+            case 425:
+            case 426:
+            case 449:
+            case 451:
                 errMsg = "发生错误，请稍后重试。";
                 break;
             case 429:
@@ -321,6 +358,8 @@
             case 505:
             case 506:
             case 507:
+            case 509:
+            case 510:
                 errMsg = "服务器异常，请稍后重试。";
                 break;
             case 401:
@@ -329,84 +368,17 @@
             case 408:
                 errMsg = "已超时，请刷新或重新打开页面。";
                 break;
-            case 509:
-                errMsg = "服务器异常，请稍后重试。";
-                break;
-            case 510:
-                errMsg = "服务器异常，请稍后重试。";
-                break;
-            case 402:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 403:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 405:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 406:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 407:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 409:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 410:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 411:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 412:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 413:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 414:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 415:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 416:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 417:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 418:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 421:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 422:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 423:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 424:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 425:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 426:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 449:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-            case 451:
-                errMsg = "发生错误，请稍后重试。";
-                break;
-        }
-        showToast(errMsg);
-
+        }
+        return errMsg;
+    }
+
+    /**
+     * Posts the error report for a failed request.
+     *
+     * @param errCode error code taken from the HttpDao callback
+     * @param errMsg  text that was shown to the user
+     */
+    private void reportErr(int errCode, String errMsg) {
         // Report fields match the activity base, except that the access token is read through the
         // application context.
         Map<String, String> map = new HashMap<>();
